Sorting the news flow can crash or scramble pinned items. Editorial and sponsored items are taken out before the sort and put back at their own position values. If a position lies beyond the end of the shortened list, or is negative, the sort throws and the flow is never refreshed. When several items are pinned, they go back in the order they were found rather than by position, so an earlier insert can push a later one off its slot. Pinned items should always land where they ask to be, or as close as the list allows, without ever failing.

Today `sort` scans the first 100 items, at most. It collects the pinned ones into a `SparseArray` keyed by index. An item is pinned if it is an editorial item at index 0 or a sponsored item anywhere in that range. The pinned items are removed from the highest index down, the rest is sorted with `Collections.sort`, and then each pinned item is put back with `flow.add(news.position, news)`, iterating `editos` in ascending key order.

The reinsertion trusts `news.position` completely. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for any index below 0 or above `size()`. The list is shortened by the number of pinned items before any of them go back, so a position that was valid for the full list can be out of range at the moment of insertion. Take a flow of three items where the one at index 1 is sponsored with `position` 10. It is removed, two items are sorted, and `flow.add(10, news)` throws. `FlowTask` calls `m_newsAdapter.sort()`, so an exception here probably aborts the whole refresh of the flow over one bad number.

The second weakness is ordering. The items go back in ascending order of the index they were taken from, not of their position. Suppose the item at index 0 is editorial with `position` 5, the one at index 3 is sponsored with `position` 2, and eight items remain after removal. The code inserts the editorial item at 5 and then the sponsored one at 2. That shifts the editorial item to index 6, so it no longer sits where its field says. The pinned items only land correctly when their positions happen to rise in the same order as their original indices.

Ties behave oddly too. If two pinned items both carry `position` 2, the first goes to 2 and the second is then added at 2, which pushes the first to 3. The later item silently takes the slot of the earlier one.

I want one clear rule. Pinned items go back in ascending order of `position`. Each one lands at its position, but never before the slot right after the previous pinned item, and never past the end of the list. The first condition settles ties and negatives. The second turns an overlong position into an append instead of an exception.

I split the sort into the two halves it already has. A helper takes the pinned items out and returns them. A second helper puts them back. `sort` keeps its signature and package visibility, so `performSort` and anything else in the package that calls it are unaffected. The pinned test itself moves into a small static `isPinned(int, News)` with exactly the same expression, `index == 0 && news.editoType != 0 || news.isSponsored()`. The comment explaining why the precedence pins editorials only at index 0 moves with it. This keeps the rule for what counts as pinned untouched while the placement logic changes.

Taking items out keeps the `SparseArray` and the removal from the highest key down, because that is exactly what keeps lower indices valid. The helper then copies the values into an `ArrayList<News>` in ascending key order. I turn the literal 100 into a named constant, `PINNED_SCAN_LIMIT`, because the limit now appears in a helper and a doc comment as well as the class comment. Its value stays 100.

Putting items back first sorts the pinned list with a comparator on `position`. `Collections.sort` is a stable merge sort, so items with equal positions keep the order in which they were found. I write the comparator by hand with `<` and `==` instead of `Integer.compare`, which older Android levels lack. `news.position` is whatever integral type `add(int, E)` already accepts, so the plain comparisons work for it. No null check is needed, since only non-null items ever enter the pinned list.

Then I walk the sorted list while tracking `last`, the index of the previous insertion, starting at -1. Each item's target is `Math.max(news.position, last + 1)`, capped with `Math.min(..., flow.size())`. The cap can never undercut the floor. After inserting at `last` the list holds at least `last + 1` elements, so `last + 1 <= flow.size()` always holds, and every call to `add` is in range.

I considered keeping the key-order insertion and only clamping the index. That would stop the exception but leave the shifting problem, because a later, lower insert still displaces an earlier, higher one. I also considered inserting from the highest position down, which avoids shifting as well. But then an overlong position clamps against a list that later grows under it, and ties still need special handling. Ascending order with a running floor handles all three cases with one expression.

Re-running the earlier examples under the new rule gives these results. The three-item flow with `position` 10 now places the sponsored item at `min(10, 2) = 2`, the end of the list, and nothing throws. The editorial at 5 and sponsored at 2 now go in as sponsored at 2, then editorial at `max(5, 3) = 5`, so both end where their fields say. Two items tied at position 2 now sit at 2 and 3 in their original order. An item with position -1 goes to `max(-1, 0) = 0`.

For flows where the old code already worked, nothing changes. When the positions rise with the original indices, are distinct and are in range, every target equals the position, just as before. The only behaviours that differ are the ones that used to throw, to displace an earlier item, or to reverse a tie. Both the class-level comment and the comment in `sort` describe the old placement, so I rewrite them to state the new rule precisely, including the tie and out-of-range cases.

A test should exercise `sort` directly, since it is static and package-private. It should cover these cases: a single sponsored item whose position exceeds the remaining size, which must end last; two pinned items whose positions run against their original indices, which must both land on their positions; two items with equal positions, which must keep their original order at consecutive indices; a negative position, which must end first; and a flow with no pinned items, which must come out identical to a plain `Collections.sort`. One more case should check that a sponsored item at index 100 or later is still left to the comparator, because the scan limit has not moved.

@@ -2,10 +2,12 @@
  * An adapter for full-page news views with three view types; each item's type field chooses, by
  * index, the Populator that binds and recycles its view: 0 does nothing, 1 handles normal items
  * and 2 surveys. Sorting keeps pinned items in place: an editorial item at index 0 and sponsored
- * items within the first 100 are taken out, the rest are sorted, and the pinned items go back at
- * their own position values. Binding resets the scroll for reused views, sets top padding from the
- * action bar and adds a scrim, and every refresh also notifies the activity's slider if one
- * exists.
+ * items within the first 100 are taken out, the rest are sorted, and the pinned items go back in
+ * ascending order of their position values. A position past the end of the list appends the item,
+ * a negative one is treated as 0, and an item whose position is already taken by an earlier pinned
+ * item goes right after it, so items asking for the same position keep their original order.
+ * Binding resets the scroll for reused views, sets top padding from the action bar and adds a
+ * scrim, and every refresh also notifies the activity's slider if one exists.
  */
 package com.solvarex.appygamer.adapters;
 
@@ -99,6 +101,25 @@
 	private Populator[] m_populators;
 
 	private float       m_density;
+
+	/**
+	 * Only the first PINNED_SCAN_LIMIT items of a flow are checked for pinned news.
+	 */
+	static final int PINNED_SCAN_LIMIT = 100;
+
+	/**
+	 * Orders pinned items by their position field. Used with Collections.sort, which is stable, so
+	 * items with the same position keep the order in which they were taken out of the flow.
+	 */
+	private static final Comparator<News> BY_POSITION = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			if (lhs.position < rhs.position) {
+				return -1;
+			}
+			return lhs.position == rhs.position ? 0 : 1;
+		}
+	};
 	
 	public NewsAdapter(BaseActivity activity, Tag tag, ArrayList<News> flow) {
 		super(activity, new int[] { R.layout.news_more, R.layout.news_normal, R.layout.news_survey }, flow, News.ORDER_BY_DATE);
@@ -147,21 +168,34 @@
 	}
     
 	static void sort(ArrayList<News> flow, Comparator<News> comp) {
+		ArrayList<News> pinned = takePinned(flow);
+		Collections.sort(flow, comp);
+		putPinned(flow, pinned);
+	}
+
+	/**
+	 * Because && binds tighter than ||, an editorial item is pinned only at index 0, while a
+	 * sponsored item is pinned anywhere it is checked.
+	 */
+	static boolean isPinned(int index, News news) {
+		return index == 0 && news.editoType != 0 || news.isSponsored();
+	}
+
+	/**
+	 * Removes the pinned items among the first PINNED_SCAN_LIMIT items and returns them in the
+	 * order of the indices they were taken from.
+	 */
+	private static ArrayList<News> takePinned(ArrayList<News> flow) {
 		// SparseArray keeps its keys in ascending order, so the removals from the highest index
 		// down leave the lower indices valid. For example, with pinned items at 0 and 5, index 5
-		// is removed, then 0, the rest are sorted, and the two are put back in that key order.
+		// is removed, then 0.
 		SparseArray<News> editos = new SparseArray<News>();
 
-		int length = flow.size();
-		length = Math.min(length, 100); // only the first 100 items are checked for pinned news
+		int length = Math.min(flow.size(), PINNED_SCAN_LIMIT);
 		for (int i = 0; i < length; i++) {
 			News news = flow.get(i);
-			if (news != null) {
-				// Because && binds tighter than ||, an editorial item is pinned only at index 0,
-				// while a sponsored item is pinned anywhere in the first 100.
-				if (i == 0 && news.editoType != 0 || news.isSponsored()) {
-					editos.put(i, news);
-				}
+			if (news != null && isPinned(i, news)) {
+				editos.put(i, news);
 			}
 		}
 		int n = editos.size();
@@ -169,11 +203,29 @@
 			int index = editos.keyAt(i);
 			flow.remove(index);
 		}
-		Collections.sort(flow, comp);
+		ArrayList<News> pinned = new ArrayList<News>(n);
 		for (int i = 0; i < n; i++) {
-			News news = editos.valueAt(i);
-			// Items go back at their position field, not at the index they were taken from.
-			flow.add(news.position, news);
+			pinned.add(editos.valueAt(i));
+		}
+		return pinned;
+	}
+
+	/**
+	 * Puts the pinned items back in ascending order of their position field. Each item goes at its
+	 * position, but never before the slot right after the previous pinned item and never past the
+	 * end of the list, so every insertion is in range and no pinned item displaces another.
+	 */
+	private static void putPinned(ArrayList<News> flow, ArrayList<News> pinned) {
+		Collections.sort(pinned, BY_POSITION);
+		int last = -1;
+		for (int i = 0; i < pinned.size(); i++) {
+			News news = pinned.get(i);
+			// After inserting at last the list holds at least last + 1 items, so the upper bound
+			// never falls below the lower one.
+			int index = Math.max(news.position, last + 1);
+			index = Math.min(index, flow.size());
+			flow.add(index, news);
+			last = index;
 		}
 	}
 
